The slim editor's tests only check strokes dragged rightwards along a row. The stroke checker hard-codes that direction: it looks for changed pixels to the right of the down point, and its "changed far away" box assumes a rightward drag. A leftward, upward or downward drag therefore cannot be checked for locality. The tests also never cover four other cases: a stroke made after an undo dropping the redo step, declining the exit question, a touch that does not move, and the redo that follows. These should be pinned down so editor regressions show up in the tests.

Today strokeAndCheck takes a down point, an end point and a brush, runs the drag through stroke, and then verifies two things in bitmap pixels. First, at least 80% of the pixels on the line from one brush ahead of the down point, over one warp radius of 1.8 brushes, must change. Second, every changed pixel must lie inside a box around the warp circles. Both parts are written for one direction only. The start is (x1 + brush) * scale and the row is Math.round(y * scale). The sampling loop walks x upward from start, and the box reaches one radius left of start and two radii to the right. The parameter is even named y rather than y1, which shows the helper was only meant for rows dragged to the right.

This means every locality check in the suite concerns rightward drags. The diagonal and vertical drags in the direction test are checked only through a centroid and a one-radius cap. Nothing proves that a leftward or upward push stays inside its own neighbourhood. Calling the present helper with other directions would not merely be loose; it would be wrong. Take a brush of 20 and a scale of 2, the numbers the helper's own comment uses, and a leftward drag from view x 220 to 160 on row 120. The present code puts the start at (220 + 20) * 2 = 480. It samples rightwards from there and builds a box from 480 - 72 - 2 = 406 to 480 + 144 + 2 = 626. On a 480-pixel-wide bitmap the first getPixel is already out of range. An upward drag from (100, 170) to (100, 110) fares no better, because the row becomes Math.round(170 * 2) = 340 on a 320-high picture.

So I generalise the helper to drags along a row or a column in either direction. I take the direction as a step of -1, 0 or 1 per axis from Math.signum of the drag. Along the moving axis, the start is the down point moved one brush in that direction, times scale. Across the drag, the start is the down coordinate times scale, rounded to a whole row or column as the present row is. The sampling loop runs i from 0 while i < radius and reads the pixel at the start plus i steps. For the box, the centres run from the start to start plus one radius in the drag's direction, and each circle reaches one radius further. So the box spans the min and max of those two centres, widened by radius + 2 on every side.

I restrict the helper to axis-aligned drags rather than arbitrary angles. Two reasons push me that way. The rightward case has to come out exactly as strict as today, and a diagonal line would need rounding on both axes, which could shift the box by a pixel and loosen it. The direction test already covers diagonals through the centroid and ahead/aside projection, so there is little left to gain there. The helper asserts that exactly one axis moves, so a wrong call fails loudly instead of checking something meaningless.

For the existing rightward callers the new lines reduce to the old ones. With dx = 1 and dy = 0, startX is (x1 + brush) * scale, exactly the old start, and startY is Math.round(y1 * scale), exactly the old row. The box's left edge is startX - radius - 2, its top is row - radius - 2 and its bottom is row + radius + 2, all as before. Its right edge is startX + radius + radius + 2, the same as start + 2 * radius + 2. The sampled pixels are (int)(start + i) for i below radius. Those are the same columns the old loop took from (int) start while x < start + radius, at most minus the last one. The 80% threshold on radius is unchanged, so the check stays as strict. With brush 20 and scale 2 a rightward drag from 60 still starts at 160 and its box still runs from 86 to 306.

Under the new lines, the leftward drag from 220 to 160 starts at (220 - 20) * 2 = 400 and samples down to 329. Its box runs from 328 - 72 - 2 = 254 to 400 + 72 + 2 = 474, inside the picture. The upward drag from (100, 170) starts at column Math.round(200) = 200 and row (170 - 20) * 2 = 300, then samples up to row 229. For a leftward drag the integer cast of a positive decreasing coordinate floors it, the same way it does for rightward drags, so the pixels sampled are the ones the arithmetic describes.

A new test drives three drags with the generalised helper, each 60 view pixels long: leftwards along row 120, upwards along column 100 and downwards along column 180. I keep the coordinates inside the ranges the existing tests already use, at most x 240 and row 170 in view pixels, so the sampled pixels stay inside the picture whatever the view size turns out to be. After each drag I require at least one changed pixel and the edited button state. I then undo and check that the picture equals the untouched copy again and that the buttons are back to redo only. This way every drag starts from the same original, as in the existing direction test.

The history has a gap too. history_keepsFourSteps and the long editor test undo and redo, but never make a new stroke after an undo. The usual rule is that such a stroke discards the undone step. If the editor kept it, redo would replay a stroke the user abandoned. The new test strokes along row 70, undoes, then strokes along row 170 through strokeAndCheck. It requires undo on and redo off, that one undo reaches the original, and that redo then brings back the row 170 result and not the row 70 one. Keeping the rows apart makes sure the two results really differ, and I assert that before relying on it.

A touch that goes down and up in the same place should push nothing. getLocation(0, 0) returning 0 in the existing checks suggests the editor treats that as no direction. Waiting for a change that must not happen is awkward, because stroke waits for the bitmap object to change. So I add a small tap helper that sends down and up at one point and then runs ten rounds of the same sleep and idle that waitFor uses. After it the picture must equal the copy and all buttons must be off. To make the check less dependent on timing, I then make a real stroke and require that a single undo brings back the original and turns undo off. A tap that had quietly added a step would break that.

Declining the exit question is the other open case. The long test only confirms it. The new test makes one stroke, clicks exit, presses the dialog's negative button and idles the main looper. It then requires the dialog to be gone, the activity not finishing, the edited pixels still shown and the buttons still in the edited state. Finally it checks that undo still reaches the original, so declining neither drops the edit nor clears the history.

Nothing outside the test file changes, and no existing check is dropped or loosened. The existing calls to strokeAndCheck keep their argument order. Only the third parameter's name becomes y1, to match its new meaning. refuseSave, event and waitFor keep their signatures, because the sexy and taller editor tests call refuseSave with an activity and its loading layout and must keep getting the same checks.

Comments need mending as well. The file's header says what the helpers do, so it now mentions that strokeAndCheck takes drags along a row or a column in either direction. The helper's javadoc no longer says "a rightward drag along a row". The worked example in its body comment stays valid for the rightward case and gains a note on the rounded cross-axis start. The box comment now speaks of behind and ahead rather than left and right.

The edge cases I care about are covered. A drag that is neither horizontal nor vertical is rejected by the helper's own assertion. A zero-length drag is rejected the same way, since both steps are then 0, and the tap test handles that case through its own helper rather than through strokeAndCheck. Negative directions rely on the cast flooring positive coordinates, which holds because every start stays inside the picture for the chosen drags.

@@ -2,8 +2,9 @@
  * Robolectric tests of the slim editor and its save. Each test writes a photo to the camera
  * folder, registers it through MediaStoreUtils, starts SlimActivity with the intent that
  * startSlimActivity builds, and waits through waitFor until the picture is loaded and laid out.
- * Strokes are sent as down, move and up touch events in view pixels; the checks convert them to
- * bitmap pixels through scale and compare the pixels with copies taken before. The fields
+ * Strokes are sent as down, move and up touch events in view pixels, and strokeAndCheck takes
+ * drags along a row or a column in either direction; the checks convert them to bitmap pixels
+ * through scale and compare the pixels with copies taken before. The fields
  * activity, view and scale are set by open and read by the stroke helpers, so open must run first.
  * SexyActivityTest reuses refuseSave, event and waitFor.
  */
@@ -183,6 +184,30 @@
         assertEquals(480, activity.getSrcBitmap().getHeight());
     }
 
+    /** Declining the exit question keeps the editor open with the edit and its history. */
+    @Test
+    public void exit_declined_keepsTheEditAndTheEditorOpen() throws Exception {
+        open(writePhoto("IMG_1.jpg", photo()));
+        Bitmap before = copy(view.getSrcBitmap());
+        strokeAndCheck(before, 60, 70, 120, 70, SlimActivity.getDefaultSlimSize());
+        Bitmap edited = copy(view.getSrcBitmap());
+
+        activity.findViewById(R.id.edit_exit).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // The picture and the buttons are as before the question: the edit stays, and undo still
+        // reaches the original.
+        assertTrue(edited.sameAs(view.getSrcBitmap()));
+        assertButtons(true, false, true);
+        activity.findViewById(R.id.edit_undo).performClick();
+        assertTrue(before.sameAs(view.getSrcBitmap()));
+        assertButtons(false, true, false);
+    }
+
     @Test
     public void save_writesTheEditToTheCameraFolderAndOpensSaveComplete() throws Exception {
         // Earlier tests of the run may have saved into the same camera folder.
@@ -319,6 +344,50 @@
         assertButtons(false, true, true);
     }
 
+    /** A stroke made after an undo drops the undone step: redo then replays only the new stroke. */
+    @Test
+    public void history_strokeAfterUndoDropsRedo() throws Exception {
+        open(writePhoto("IMG_1.jpg", photo()));
+        Bitmap before = copy(view.getSrcBitmap());
+        int brush = SlimActivity.getDefaultSlimSize();
+        Bitmap afterDropped = copy(afterStroke(60, 70, 120, 70));
+        activity.findViewById(R.id.edit_undo).performClick();
+        assertTrue(before.sameAs(view.getSrcBitmap()));
+        assertButtons(false, true, false);
+        // Row 170 keeps the new stroke apart from the undone one, so the two results differ.
+        strokeAndCheck(before, 60, 170, 120, 170, brush);
+        Bitmap afterNew = copy(view.getSrcBitmap());
+        assertFalse(afterDropped.sameAs(afterNew));
+        // The new stroke is the only step: redo is off, and one undo reaches the original.
+        assertButtons(true, false, true);
+        activity.findViewById(R.id.edit_undo).performClick();
+        assertTrue(before.sameAs(view.getSrcBitmap()));
+        assertButtons(false, true, false);
+        Bitmap undone = view.getSrcBitmap();
+        activity.findViewById(R.id.edit_redo).performClick();
+        waitFor(() -> view.getSrcBitmap() != undone);
+        // Redo brings back the row 170 stroke, not the dropped row 70 one.
+        assertTrue(afterNew.sameAs(view.getSrcBitmap()));
+        assertButtons(true, false, true);
+    }
+
+    /** A touch that does not move pushes nothing and adds no step to the history. */
+    @Test
+    public void tapWithoutDrag_leavesThePictureAndHistoryAlone() throws Exception {
+        open(writePhoto("IMG_1.jpg", photo()));
+        Bitmap before = copy(view.getSrcBitmap());
+        tap(150, 100);
+        assertTrue(before.sameAs(view.getSrcBitmap()));
+        assertButtons(false, false, false);
+        // A real stroke afterwards is then the only step, so a single undo brings back the original
+        // and turns undo off.
+        strokeAndCheck(before, 60, 70, 120, 70, SlimActivity.getDefaultSlimSize());
+        assertButtons(true, false, true);
+        activity.findViewById(R.id.edit_undo).performClick();
+        assertTrue(before.sameAs(view.getSrcBitmap()));
+        assertButtons(false, true, false);
+    }
+
     /**
      * The push starts one brush ahead of the down point, goes in the drag's direction, and a drag
      * longer than the warp radius pushes no further.
@@ -360,6 +429,26 @@
                 && SlimView.getLocation(-1, 0) == 3 && SlimView.getLocation(0, 1) == 4 && SlimView.getLocation(0, 0) == 0);
     }
 
+    /** Drags leftwards, upwards and downwards push only near their own path, as a rightward one does. */
+    @Test
+    public void stroke_inEachDirectionChangesOnlyNearItsPath() throws Exception {
+        open(writePhoto("IMG_1.jpg", photo()));
+        Bitmap before = copy(view.getSrcBitmap());
+        int brush = SlimActivity.getDefaultSlimSize();
+        // Leftwards along row 120, upwards along column 100 and downwards along column 180, each 60
+        // view pixels long.
+        float[][] drags = {{220, 120, 160, 120}, {100, 170, 100, 110}, {180, 40, 180, 100}};
+        for (float[] d : drags) {
+            int changed = strokeAndCheck(before, d[0], d[1], d[2], d[3], brush);
+            assertTrue(changed > 0);
+            assertButtons(true, false, true);
+            // Undo after each drag, so every drag starts from the untouched picture.
+            activity.findViewById(R.id.edit_undo).performClick();
+            assertTrue(before.sameAs(view.getSrcBitmap()));
+            assertButtons(false, true, false);
+        }
+    }
+
     // ---- helpers ----
 
     /** A 480x320 picture: gradients over an 8-pixel grey checkerboard, so any push shows. */
@@ -438,34 +527,58 @@
         waitFor(() -> view.getSrcBitmap() != old);
     }
 
+    /** Touches down and lifts at the same point in view pixels, then lets pending work run. */
+    private void tap(float x, float y) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        // Nothing should change, so there is nothing to wait on; the same rounds as waitFor give a
+        // push that should not happen the time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private Bitmap afterStroke(float x1, float y1, float x2, float y2) throws InterruptedException {
         stroke(x1, y1, x2, y2);
         return view.getSrcBitmap();
     }
 
     /**
-     * A rightward drag along a row: the pixels along it change, none beyond the warp circles
-     * (radius 1.8 brushes, centres from one brush ahead of the down point on for at most a radius).
-     * Returns the number of changed pixels.
+     * A drag along a row or a column, in either direction: the pixels along it change, none beyond
+     * the warp circles (radius 1.8 brushes, centres from one brush ahead of the down point on for at
+     * most a radius in the drag's direction). Returns the number of changed pixels.
      */
-    private int strokeAndCheck(Bitmap before, float x1, float y, float x2, float y2, int brush) throws InterruptedException {
-        stroke(x1, y, x2, y2);
+    private int strokeAndCheck(Bitmap before, float x1, float y1, float x2, float y2, int brush) throws InterruptedException {
+        // The drag's direction as steps of -1, 0 or 1 per axis; exactly one axis may move.
+        int dx = (int) Math.signum(x2 - x1);
+        int dy = (int) Math.signum(y2 - y1);
+        assertTrue("not along a row or a column", (dx == 0) != (dy == 0));
+        stroke(x1, y1, x2, y2);
         Bitmap after = view.getSrcBitmap();
         assertNotSame(before, after);
-        // In bitmap pixels: with a brush of 20 and a scale of 2, the radius is 72 and the start is
-        // (60 + 20) * 2 = 160.
+        // In bitmap pixels: with a brush of 20 and a scale of 2, the radius is 72 and a rightward
+        // drag from x 60 starts at (60 + 20) * 2 = 160. Across the drag the start is rounded to a
+        // whole row or column.
         float radius = 1.8f * brush * scale;
-        float start = (x1 + brush) * scale;
-        int row = Math.round(y * scale);
+        float startX = dx != 0 ? (x1 + dx * brush) * scale : Math.round(x1 * scale);
+        float startY = dy != 0 ? (y1 + dy * brush) * scale : Math.round(y1 * scale);
         int along = 0;
-        for (int x = (int) start; x < start + radius; x++) {
-            along += before.getPixel(x, row) != after.getPixel(x, row) ? 1 : 0;
-        }
-        // At least 80% of the pixels on the row from start to start + radius must change.
+        for (int i = 0; i < radius; i++) {
+            int px = (int) (startX + dx * i);
+            int py = (int) (startY + dy * i);
+            along += before.getPixel(px, py) != after.getPixel(px, py) ? 1 : 0;
+        }
+        // At least 80% of the pixels on the line from the start one radius on must change.
         assertTrue("along " + along, along > 0.8f * radius);
-        // The box reaches one radius left of start and two to the right, because centres move up
-        // to one radius on and each reaches a radius further, plus two pixels of slack.
-        Rect box = new Rect((int) (start - radius - 2), (int) (row - radius - 2), (int) (start + 2 * radius + 2), (int) (row + radius + 2));
+        // The box reaches one radius behind the start and two ahead, because centres move up to one
+        // radius on and each reaches a radius further, plus two pixels of slack; across the drag it
+        // reaches one radius each way.
+        float endX = startX + dx * radius;
+        float endY = startY + dy * radius;
+        Rect box = new Rect((int) (Math.min(startX, endX) - radius - 2), (int) (Math.min(startY, endY) - radius - 2),
+                (int) (Math.max(startX, endX) + radius + 2), (int) (Math.max(startY, endY) + radius + 2));
         int inside = 0;
         for (int py = 0; py < after.getHeight(); py++) {
             for (int px = 0; px < after.getWidth(); px++) {
